`OverlappingImagesView` only works if `configure` runs before `setImagesCount` and `setMask`. If the view is configured again with another image size or margin, existing image views keep their old size and the mask keeps its old dimensions, so images are drawn too small or with the wrong shape. Calling `setMask` before `configure` fails outright. These calls should work in any order. A repeated `configure` should bring existing images and the mask up to date and refresh the view, and a new mask should show immediately. Callers using today's order must get the same picture.

The header comment states the rule that causes the trouble: `configure` must run before `setImagesCount` and `setMask`, because the buffer, the child layout params and the mask bitmaps are all sized from `imageSize`. `configure` itself only stores the three numbers and replaces the buffer. The other two sized things are computed once, in `setImagesCount` and `setMask`, from whatever `imageSize` holds at that moment, and `configure` never goes back to them.

The result is a view whose parts disagree after a second `configure`. Take `configure(40, -10, 2)`, then `setImagesCount(4)` and `setMask`, then `configure(60, -10, 2)`. Today the buffer becomes 60 pixels square, but the four image views still have 40 by 40 layout params, the mask bitmap is still 40 pixels square, and the enlarged mask is still 40 + 2 * 2 = 44. Each image therefore fills only part of its 60-pixel slot, and the enlarged mask no longer matches the place where the edge cut belongs.

The opposite order is worse. With `setMask` called first, `imageSize` is still 0, so `toBitmap` is asked for a bitmap of zero width and height, and the platform rejects that with an `IllegalArgumentException`. With `setImagesCount` called first, the new views get `LayoutParams(0, 0)`, and nothing in `configure` ever corrects them.

The comment in `setMask` tells the caller to call it again after `configure`. I do not want to keep relying on that. It makes every caller remember the drawable resource and repeat a call for a value that the view alone derives, and it does not help the image views at all. Throwing an exception on the wrong order would only turn the silent case into a loud one. The view has almost everything it needs to recompute its own state; the only missing piece is the mask resource id, which `setMask` currently discards.

So I store that id in a `maskRes` field and move the rendering of both bitmaps into `updateMaskBitmaps`, which `setMask` and `configure` both call. The field is a nullable `Int`, where null means that no mask has been requested. I avoid 0 as the marker because `setMask(0)` on a configured view currently goes to the resource lookup and fails there, and treating 0 as "no mask" would hide that mistake.

`updateMaskBitmaps` also returns early while `imageSize` is 0. That is what makes `setMask` safe before the first `configure`: the id is remembered, and the bitmaps are rendered once a size exists. With `setMask` followed by `configure(40, -10, 2)`, the present code throws in `setMask`. The new code renders a 40-pixel mask and a 44-pixel enlarged one during `configure`. One consequence is that an invalid resource id passed before configuration is reported by `configure` rather than by `setMask`, which I accept because that order cannot succeed at all today.

For the image views, `configure` updates the width and height of the layout params that are already attached, using `updateLayoutParams` from the AndroidX core library that the file already imports from. Assigning layout params also makes each child request a layout. I limit this to `SoftwareBitmapImageView` children, since those are the ones the view creates itself; a child that someone adds with its own dimensions should keep them. Removing and recreating the views would be simpler to write, but it would throw away the drawables the caller has already set, so I resize them in place.

I compare the old and new values before assigning them, so the extra work happens only when it matters. Image views are resized when `imageSize` changes, and the masks are rendered again when `imageSize` or `imageMargin` changes. A caller that configures the view with identical values on every data update should not pay for rendering the mask drawable twice each time. The buffer is still replaced on every call, exactly as now, so an invalid size is still rejected at the same point.

The margin needs its own check because it affects only the enlarged mask. Going from `configure(40, -10, 2)` to `configure(40, -10, 4)` leaves the enlarged bitmap at 44 pixels today, while the new code renders it at 40 + 4 * 2 = 48. A test on size alone would miss this case.

Updating the state is not enough if nothing schedules a new frame. The view's measured size probably depends on `imageSize` and `overlap`, so `configure` calls `requestLayout` when either of them changes. It always calls `invalidate` as well, because a layout pass that ends with the same bounds does not guarantee a redraw, for example when only the overlap changes in a view of fixed width. `setMask` gets an `invalidate` for the same reason: today it swaps the bitmaps without asking for a redraw, so images already on screen can keep their old shape until something else invalidates the view.

For callers that follow the current order, the picture stays the same. `configure(40, -10, 2)` finds no stored mask and no children, `setImagesCount(4)` adds 40-pixel views, and `setMask` renders 40 and 44 pixels as before. `DailyServicesView` extends this class and passes it the same three constructor arguments, and neither the constructor nor any public signature changes. The header comment and the comment in `setMask` have to describe the new contract, otherwise they would keep demanding an order that no longer matters.

Tests should pin down the orders rather than the helpers. Calling the three methods in any order with the same arguments should draw the same pixels. A second `configure` from 40 to 60 should leave every image view with 60 by 60 layout params and its drawable intact. A change of margin alone should alter the edge cut, and `setMask` before `configure` should not throw. A view that never receives a mask should still draw unclipped images after being configured twice.

@@ -1,8 +1,10 @@
 /*
  * Draws its image children in one row of square slots, each child rendered first into a private
  * imageSize-square buffer bitmap, clipped by an optional mask and then copied onto the view's
- * canvas at its slot offset. configure must run before setImagesCount, setMask and drawing,
- * because the buffer, the child layout params and the mask bitmaps are all sized from imageSize.
+ * canvas at its slot offset. configure must run before drawing, because the buffer, the child
+ * layout params and the mask bitmaps are all sized from imageSize. It may run before or after
+ * setImagesCount and setMask, and again later: each call brings the existing image views and the
+ * mask bitmaps to the new size.
  * Children are painted from last to first, so index 0 ends up on top. When the effective overlap
  * is negative, each later image has a margin-wide sliver cut from its left edge in the mask's
  * shape, leaving a gap ring around the image drawn over it.
@@ -28,6 +30,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.withTranslation
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import intmath.IntMath
 import kotlin.math.abs
 
@@ -42,6 +45,9 @@
     private var imageMargin: Int = 0
     private var maskBitmap: Bitmap? = null
     private var maskBorderBitmap: Bitmap? = null
+    // Kept so that the mask bitmaps can be rendered again for a new size, null until setMask.
+    @DrawableRes
+    private var maskRes: Int? = null
     private var bufferBitmap: Bitmap? = null
     private val maskPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -68,6 +74,9 @@
      * @param imageMargin Margin added to image.
      */
     fun configure(imageSize: Int, overlap: Int, imageMargin: Int) {
+        val sizeChanged = this.imageSize != imageSize
+        val overlapChanged = this.overlap != overlap
+        val marginChanged = this.imageMargin != imageMargin
         this.imageSize = imageSize
         this.overlap = overlap
         this.imageMargin = imageMargin
@@ -78,6 +87,30 @@
                 bufferBitmap = it
             }
         )
+        if (sizeChanged) {
+            resizeImages()
+        }
+        if (sizeChanged || marginChanged) {
+            updateMaskBitmaps()
+        }
+        if (sizeChanged || overlapChanged) {
+            requestLayout()
+        }
+        // A layout pass that keeps the same bounds does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Applies the current imageSize to the image views that already exist, keeping their drawables.
+     */
+    private fun resizeImages() {
+        children.filterIsInstance(SoftwareBitmapImageView::class.java)
+            .forEach {
+                it.updateLayoutParams {
+                    width = imageSize
+                    height = imageSize
+                }
+            }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -149,6 +182,7 @@
                 (childCount until count).forEach {
                     addView(
                         SoftwareBitmapImageView(context),
+                        // Zero before the first configure, which then resizes these views.
                         LayoutParams(imageSize, imageSize)
                     )
                 }
@@ -163,14 +197,33 @@
             .forEach { it.setImageDrawable(null) }
     }
 
+    /**
+     * Can be called before or after [configure], which renders the mask again when needed.
+     *
+     * @param maskRes Drawable whose opaque area is the visible shape of each image.
+     */
     fun setMask(@DrawableRes maskRes: Int) {
-        // Both mask bitmaps depend on the current imageSize and imageMargin, so call this again
-        // after configure changes them.
-        maskBitmap = ResourcesCompat.getDrawable(resources, maskRes, null)
-            ?.toBitmap(width = imageSize, height = imageSize)
+        this.maskRes = maskRes
+        updateMaskBitmaps()
+        // Images already on screen have to be redrawn with the new shape.
+        invalidate()
+    }
+
+    /**
+     * Renders both mask bitmaps for the current imageSize and imageMargin.
+     */
+    private fun updateMaskBitmaps() {
+        val res = maskRes ?: return
+        // Without a size there is nothing to render yet, the first configure calls this again.
+        if (imageSize == 0) return
+        maskBitmap = createMaskBitmap(res, imageSize)
         // The enlarged copy includes the margin on all sides and supplies the edge-cut shape.
-        maskBorderBitmap = ResourcesCompat.getDrawable(resources, maskRes, null)
-            ?.toBitmap(width = imageSize + imageMargin * 2, height = imageSize + imageMargin * 2)
+        maskBorderBitmap = createMaskBitmap(res, imageSize + imageMargin * 2)
+    }
+
+    private fun createMaskBitmap(@DrawableRes res: Int, size: Int): Bitmap? {
+        return ResourcesCompat.getDrawable(resources, res, null)
+            ?.toBitmap(width = size, height = size)
     }
 
     /**
